Shots that cross water only ever mark the first stretch of it. Once the ray leaves that water, the effect stops, so a shot through a pond and then a second pool marks only the first. A shot fired from below the surface up into the air shows nothing where it breaks out. A shot fired while the shooter is already submerged puts a surface splash at the muzzle.

Each body of water along the shot, up to a small number, should get its own entry splash and bubble trail. A splash should appear where the shot leaves water into open space. There should be no splash at the muzzle when the shot starts underwater.

Today `pointBlankExpanded$checkWater` steps block by block along the trimmed shot segment. It tracks one `inWater` flag, one `waterStartDistance` and one `bubbleCount`. The first water block it meets gets a splash at `currentT`, and bubbles follow at `BUBBLE_SPACING`. The walk then returns in three cases: the bubble budget or the 5-block `WATER_EFFECT_DISTANCE` runs out, a non-water block follows water (the comment says a second pool goes unmarked), or the walk has gone more than `FLUID_TRAJECTORY_LIMIT` from the start without finding water. The whole state machine is built for exactly one entry and no exit.

That causes three visible gaps. The first is the second pool, which the existing comment admits. The second is the exit. A shot from underwater aimed up through the surface, or a shot through a shallow channel into the air beyond it, crosses a water/air boundary and nothing is drawn there. The third is the first block. If the start position is already inside water, the first iteration has `currentT` equal to 0 and `water` true. The entry branch then spawns the splash particle exactly at the muzzle, which reads as a surface splash where there is no surface.

I want the walk to keep going after leaving water, so the state has to be reset instead of returned from. On exit I clear `inWater`. On the next entry I reset `bubbleCount` and restart the bubble schedule from the new entry point, so each body of water gets its own trail under the same 0.3 spacing, 5-block and 12-bubble rules. The `MAX_BUBBLES` doc example still holds per body of water.

Walking to the end of every shot would be unbounded in practice, because `maxDistance` can be long. The old bound, 15 blocks from the start before water is found, no longer fits once the walk continues past the first pool. I generalise it to 15 blocks past the last event, where an event is the start, a water entry or a water exit. One variable, `lastEventDistance`, carries this. The check at the top of the loop becomes `currentDistance - lastEventDistance > FLUID_TRAJECTORY_LIMIT` for both dry and wet stretches. Underwater, this replaces the old early return at the effect limit. The walk now continues through the water to find the exit, but gives up after 15 blocks submerged. A bullet that far underwater would not plausibly break the surface again anyway.

I also cap the number of bodies of water marked with `MAX_WATER_ENTRIES` at 3, checked right after an exit splash. That bounds the particle count per shot at three entry splashes, three exit splashes and 36 bubbles. For an automatic weapon firing over a flooded area, this keeps the effect from multiplying without limit. The entry counter increments on every transition into water, including a start inside water, so a submerged muzzle uses up one of the three.

Removing the early return at the effect limit is required, not a side choice. Without it the walk could never reach the exit block. The bubble loop already refuses to spawn past `effectEndDistance` or past `MAX_BUBBLES`, so once either limit is reached the water blocks are walked silently. The condition on the bubble block simplifies from `water && inWater` to `water`. The entry branch just above always sets `inWater`, so the two were equal anyway.

The exit splash has one trap. The segment is trimmed to the hit location, so when the shot hits the block right behind the water, the boundary sits at or next to t = 1. Floating-point error in the end point can leave `tMaxX` a hair below 1. The walk would then step into the solid block with `currentT` just under 1, see non-water, and put an exit splash on the face of the block that was hit. I guard this with `EXIT_SPLASH_MARGIN` of 1.0E-6 in t. The loop only runs its body while `currentT` is below 1, because stepping returns once `currentT >= 1.0D`. An exit within that margin of the end is treated as the shot stopping there.

I considered checking whether the next block is air before splashing, but that needs a block-state query the walk does not make today. It would also still splash on pass-through blocks. The margin test uses only values the walk already has and covers the case that actually comes from trimming.

The muzzle case needs only `currentT > 0.0D` around the entry splash. Everything else in the entry branch still runs, so a submerged shooter gets the bubble trail from 0.3 blocks out, and an exit splash if the shot breaks the surface before the limits.

The splash spawn now happens in two places, entry and exit. I move it into a small `@Unique` helper, `pointBlankExpanded$splash`, that takes the level, the segment ends and t. It keeps the same particle type, interpolation and 0.05 upward velocity as today, so an entry splash looks exactly as it did.

Here is an example. Start at (0.5, 64.5, 0.5), direction +x, `maxDistance` 20, result MISS, with water at x = 3–4 and x = 10–12 and air elsewhere along the row. Under the present lines, the walk reaches x = 3 at distance 2.5 and splashes at x = 3.0. It spawns bubbles at distances 2.8 through 4.3, six of them, before the block at x = 5 ends water and the walk returns. The second pool gets nothing. Under the new lines the first pool is identical, then an exit splash appears at x = 5.0 (distance 4.5, t 0.225). The dry stretch to x = 10 is 5 blocks, well under 15. So x = 10.0 gets an entry splash at distance 9.5, bubbles from 9.8 onward until the block exit at 12.5, and an exit splash at x = 13.0. The walk then runs to t = 1 and stops.

Second example: the shooter is submerged at (0.5, 60.5, 0.5) and aims straight up, with water up to y = 63 and air above. Today the first iteration splashes at the muzzle, bubbles run up to y = 63, and the air block returns silently. With the new lines there is no muzzle splash, the bubbles are the same, and a splash appears at y = 63.0, where the shot breaks the surface.

The comments have to follow. The file header describes the single-splash, stop-on-exit behaviour, the `FLUID_TRAJECTORY_LIMIT` doc says the limit counts from the start before water is found, the method comment mentions only entry, and the "Leaving water ends the walk" comment states the old limitation. All of them become false, so each one is rewritten. The hook method, its target descriptor and the trimming of the segment stay as they are. The result of `getNearestObjectInCrosshair` is still untouched, so callers of the hit scan see no difference.

A test should pin down several things. Two separated pools each get a splash and a bubble trail. A shot that leaves water into air gets an exit splash at the crossing point. A shot that hits a block directly behind water gets no exit splash. A start inside water gets no splash at t = 0. A fourth pool after three marked ones gets nothing. A dry gap longer than 15 blocks after an exit stops the walk before a later pool.

@@ -1,9 +1,12 @@
 /*
  * Hooks the return of HitScan's getNearestObjectInCrosshair to draw water effects along each shot
  * without changing its result. The hook trims the path to the hit point or maxDistance and passes
- * start and end to checkWater, which walks every block the segment crosses. The first water block
- * gets a splash, then bubbles follow every 0.3 blocks for up to 5 blocks or 12 bubbles. The walk
- * stops on leaving water, at the segment end, or after 15 blocks without water.
+ * start and end to checkWater, which walks every block the segment crosses. Each body of water the
+ * shot enters gets a splash at the entry point, then bubbles every 0.3 blocks for up to 5 blocks or
+ * 12 bubbles, and a second splash where the shot leaves it again. A shot fired from inside water
+ * gets no splash at the muzzle. Up to 3 bodies of water are marked per shot. The walk stops at the
+ * segment end, after the last body of water that may be marked, or after 15 blocks without
+ * entering or leaving water.
  */
 package com.selnoro.vpbe.mixin.vpb;
 
@@ -33,7 +36,8 @@
 public class HitScanMixin {
 
     /**
-     * Before water is found, the walk gives up once it is this many blocks from the start.
+     * The walk gives up once it is this many blocks past the start or past the last point where
+     * the shot entered or left water.
      */
     @Unique
     private static final double FLUID_TRAJECTORY_LIMIT = 15.0D;
@@ -53,6 +57,19 @@
      */
     @Unique
     private static final int MAX_BUBBLES = 12;
+
+    /**
+     * Bodies of water marked per shot; the walk ends on leaving the last one.
+     */
+    @Unique
+    private static final int MAX_WATER_ENTRIES = 3;
+
+    /**
+     * An exit closer than this to the segment end, in units of the segment's t, gets no splash,
+     * since the shot most likely stops on the block behind the water there.
+     */
+    @Unique
+    private static final double EXIT_SPLASH_MARGIN = 1.0E-6D;
 
     @Inject(
             method = "getNearestObjectInCrosshair(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;FDLjava/util/function/Predicate;Ljava/util/function/Predicate;Ljava/util/List;)Lnet/minecraft/world/phys/HitResult;",
@@ -86,7 +103,8 @@
         pointBlankExpanded$checkWater(player.m_9236_(), startPos, endPos);
     }
 
-    // Walks the blocks along the shot and spawns a splash and bubbles where it enters water
+    // Walks the blocks along the shot and spawns a splash and bubbles where it enters water, and a
+    // splash where it leaves water again
     @Unique
     private static void pointBlankExpanded$checkWater(Level level, Vec3 start, Vec3 end) {
         Vec3 delta = end.m_82546_(start);
@@ -128,10 +146,15 @@
         double waterStartDistance = 0.0D;
         double nextBubbleDistance = 0.0D;
         int bubbleCount = 0;
+        // Distance of the start or of the last water entry or exit; the trajectory limit counts
+        // from here.
+        double lastEventDistance = 0.0D;
+        int waterEntries = 0;
         BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos();
 
         while (currentT <= 1.0D) {
-            if (!inWater && currentT * totalDistance > FLUID_TRAJECTORY_LIMIT) {
+            double currentDistance = currentT * totalDistance;
+            if (currentDistance - lastEventDistance > FLUID_TRAJECTORY_LIMIT) {
                 return;
             }
 
@@ -144,20 +167,26 @@
             nextT = Math.min(nextT, 1.0D);
 
             // On entering water the splash goes at the entry t, and the bubble schedule starts one
-            // spacing further on.
+            // spacing further on. A shot that starts in water has no surface at the muzzle, so it
+            // gets the trail without the splash.
             if (water && !inWater) {
-                Vec3 splashPos = start.m_165921_(end, currentT);
-                level.m_7106_(ParticleTypes.f_123769_, splashPos.f_82479_, splashPos.f_82480_, splashPos.f_82481_, 0.0D, 0.05D, 0.0D);
+                if (currentT > 0.0D) {
+                    pointBlankExpanded$splash(level, start, end, currentT);
+                }
                 inWater = true;
-                waterStartDistance = currentT * totalDistance;
+                waterEntries++;
+                waterStartDistance = currentDistance;
+                lastEventDistance = currentDistance;
                 nextBubbleDistance = waterStartDistance + BUBBLE_SPACING;
-            }
-
-            if (water && inWater) {
+                bubbleCount = 0;
+            }
+
+            if (water) {
                 double segmentEndDistance = nextT * totalDistance;
                 double effectEndDistance = waterStartDistance + WATER_EFFECT_DISTANCE;
                 // Bubbles in this block stop at its exit or at the 5-block effect limit, whichever
-                // comes first.
+                // comes first. Once either limit is reached the walk goes on without bubbles so the
+                // exit from this body of water can still be found.
                 segmentEndDistance = Math.min(segmentEndDistance, effectEndDistance);
 
                 while (nextBubbleDistance <= segmentEndDistance && bubbleCount < MAX_BUBBLES) {
@@ -167,15 +196,20 @@
                     bubbleCount++;
                     nextBubbleDistance += BUBBLE_SPACING;
                 }
-
-                if (nextT * totalDistance >= effectEndDistance || bubbleCount >= MAX_BUBBLES) {
+            }
+
+            // Leaving water gets a splash at the exit point unless the exit sits at the segment end,
+            // where the shot most likely stops on the block behind the water. After the last body of
+            // water that may be marked, the walk ends here.
+            if (!water && inWater) {
+                if (currentT < 1.0D - EXIT_SPLASH_MARGIN) {
+                    pointBlankExpanded$splash(level, start, end, currentT);
+                }
+                inWater = false;
+                lastEventDistance = currentDistance;
+                if (waterEntries >= MAX_WATER_ENTRIES) {
                     return;
                 }
-            }
-
-            // Leaving water ends the walk, so a shot crossing two pools marks only the first.
-            if (!water && inWater) {
-                return;
             }
 
             // The small tolerance lets the walk step on every axis that reaches a boundary at the
@@ -199,4 +233,11 @@
             }
         }
     }
+
+    // Spawns one splash particle at the point a fraction t along the shot
+    @Unique
+    private static void pointBlankExpanded$splash(Level level, Vec3 start, Vec3 end, double t) {
+        Vec3 splashPos = start.m_165921_(end, t);
+        level.m_7106_(ParticleTypes.f_123769_, splashPos.f_82479_, splashPos.f_82480_, splashPos.f_82481_, 0.0D, 0.05D, 0.0D);
+    }
 }
